HuoPhoneUtil's rule that a value needing a missing permission, or one the system answers with null, is reported as "" is re-implemented by hand in several methods. getLocalMac, getNetworkType and getIMSI each have their own try/catch for SecurityException. getDeviceId, getLocalMac and getIMSI each have their own null check. The telephony service lookup is also copied between getIMSI and ishasSimCard. Each new field has to copy this pattern again, and a slip would send null or crash the report. The "" rule should be written once and the per-method code kept to the actual read, with every result staying exactly as it is today.

The utility builds the device report field by field, and the class comment states the reporting rule: a value that needs a permission the app lacks comes back as "". Reading the methods, that rule has two halves that are applied independently. A SecurityException turns into "", and a null answer from the platform turns into "". getLocalMac applies both. It wraps the wifi lookup in try/catch and then checks info and info.getMacAddress() for null. getIMSI does the same with the telephony service and getSubscriberId. getNetworkType only needs the exception half. getDeviceId only needs the null half, because reading ANDROID_ID needs no permission.

There is a second copy as well. The cast of Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager appears both in getIMSI and in ishasSimCard. In getLocalMac, info.getMacAddress() is called twice: once for the null test and once for the return. This is harmless, but it is the kind of awkwardness that comes from writing the null check inline each time.

What I want is one place that expresses "run this read; a null answer or a SecurityException becomes the empty string". Each method should then contain only the part that is specific to it: which service, which getter, and how the enum name is shortened. A small private helper, orEmpty, covers the null half by itself. That is all getDeviceId needs. A second helper, readOrEmpty, takes the read as a callback, passes its result through orEmpty, and catches SecurityException. A third private helper returns the telephony service so that the cast exists once.

For the callback I use a private one-method interface and anonymous classes rather than lambdas. The file uses no Java 8 features anywhere, and I cannot be sure which source level the SDK is built at. Anonymous classes compile on every level an Android library might target. They are wordier, but each method body gets shorter in substance, and the exception handling leaves all three getters. For getLocalMac the anonymous class captures the context parameter, so that parameter becomes final. Callers are unaffected: the report builder passes a context just as before, and marking a parameter final changes nothing for call sites.

I also considered a simpler alternative: keep the try/catch blocks and only factor out orEmpty. That removes the null checks but leaves three identical catch clauses, which is the part most likely to be forgotten when someone adds a new permission-guarded field such as another telephony value. Another option is to catch broader exceptions in one place. That would change behaviour. For example, getNetworkType today lets anything other than SecurityException propagate, and getUserUa deliberately catches RuntimeException with its own fallback. Widening the catch is not part of this task, so readOrEmpty catches exactly SecurityException and nothing more. getUserUa stays as it is, because its fallback is the http.agent property, not "".

The behaviour has to be identical for every caller. Take getLocalMac on a device where the wifi service lookup returns null. Today wm is null, so info is null and the method returns "". With the new code the callback returns null for the same reason, and orEmpty turns that into "". Now take a device with connection info whose getMacAddress() answers "02:00:00:00:00:00". Today the null test passes and the second call returns that string. With the new code the single call returns it and orEmpty passes it through unchanged. If the platform throws SecurityException anywhere inside the read, including inside getApplicationContext().getSystemService, the old catch covered all of that, and the new catch in readOrEmpty surrounds the same statements.

For getIMSI the cases are the same. No telephony service gives null and then "". A subscriber id such as "460001234567890" comes back unchanged. A missing READ_PHONE_STATE permission throws SecurityException from getSubscriberId, which becomes "". The telephony lookup now happens inside the callback through the shared helper, so it is still inside the protected region exactly as it was inside the old try block.

getNetworkType gains a pass through orEmpty that can never fire. The expression always produces a non-null string, because name() is never null and substring and toLowerCase return new strings. NETWORK_4G still gives "4g" and NETWORK_NO still gives "no", and the comment describing this moves into the callback unchanged. SecurityException from NetworkUtils still yields "". Any other runtime exception still escapes, as it does today.

ishasSimCard keeps its own logic. It needs no try/catch, because getSimState requires no permission, and it returns a boolean, not a string, so readOrEmpty does not apply. It only takes its TelephonyManager from the shared helper. A null service still yields false. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN still count as no SIM, and every other state, including PIN_REQUIRED, counts as present. The caller maps that to "2" or "1", and that mapping is unaffected.

getDeviceId becomes a single orEmpty call around the same Settings.Secure.getString lookup. I keep its comment, adjusted to say that the shared helper performs the null-to-"" step. A null from the provider still becomes "", and any id string passes through unchanged.

The helpers go at the bottom of the class, after getGameVersion, with short comments. These explain what the interface is for and state the two halves of the reporting rule in readOrEmpty's comment, so the rule is documented where it is enforced. Everything new is private. No public signature changes except the added final, and the class comment about "" remains true.

A test should pin down the three outcomes for each guarded getter: a normal value passes through, a null from the platform becomes "", and a SecurityException becomes "". This matters most for getLocalMac and getIMSI, where both halves apply. A test should also check that a RuntimeException other than SecurityException still propagates out of getNetworkType, so that nobody later widens the catch in readOrEmpty by accident. For ishasSimCard, a null telephony service giving false and a PIN_REQUIRED state giving true are the cases to keep.

@@ -30,22 +30,22 @@
 
     /** Android ID */
     public static String getDeviceId() {
-        // The provider can answer null, which becomes "" so callers never receive null.
-        String id = Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        // The provider can answer null, which orEmpty turns into "" so callers never receive null.
+        return orEmpty(Settings.Secure.getString(Utils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    public static String getLocalMac(Context context) {
-        try {
-            // The service is looked up on the application context, not the one passed in. A
-            // missing service or missing connection info yields "" instead of a
-            // NullPointerException.
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
-        } catch (SecurityException e) {
-            return "";
-        }
+    public static String getLocalMac(final Context context) {
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String get() {
+                // The service is looked up on the application context, not the one passed in. A
+                // missing service or missing connection info yields "" instead of a
+                // NullPointerException.
+                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+                return info == null ? null : info.getMacAddress();
+            }
+        });
     }
 
     /** 本机 IPv4 地址 */
@@ -77,23 +77,24 @@
 
     /** wifi / 5g / 4g / 3g / 2g / ethernet / unknown / no */
     public static String getNetworkType() {
-        try {
-            // The enum name without its "NETWORK_" prefix, lower-cased: NETWORK_4G becomes "4g"
-            // and NETWORK_NO becomes "no".
-            return NetworkUtils.getNetworkType().name().substring("NETWORK_".length()).toLowerCase();
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String get() {
+                // The enum name without its "NETWORK_" prefix, lower-cased: NETWORK_4G becomes "4g"
+                // and NETWORK_NO becomes "no".
+                return NetworkUtils.getNetworkType().name().substring("NETWORK_".length()).toLowerCase();
+            }
+        });
     }
 
     public static String getIMSI() {
-        try {
-            TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readOrEmpty(new Lookup() {
+            @Override
+            public String get() {
+                TelephonyManager tm = telephony();
+                return tm == null ? null : tm.getSubscriberId();
+            }
+        });
     }
 
     public static String getUserUa(Context context) {
@@ -129,7 +130,7 @@
     }
 
     public static boolean ishasSimCard() {
-        TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         if (tm == null) {
             return false;
         }
@@ -147,4 +148,30 @@
     public static String getGameVersion() {
         return AppUtils.getAppVersionName();
     }
+
+    /** One read of a reported value; it may answer null or throw SecurityException. */
+    private interface Lookup {
+        String get();
+    }
+
+    /**
+     * Runs the read and applies the reporting rule in one place: a null answer and a missing
+     * permission (SecurityException) both come back as "". Other exceptions still propagate.
+     */
+    private static String readOrEmpty(Lookup lookup) {
+        try {
+            return orEmpty(lookup.get());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The telephony service, or null when the device has none. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
